The end-to-end user API test repeats the same plumbing several times. Each call that carries a session spells out the full status-of-route-of-request chain. The query of an emailed link is pulled out by hand with substring arithmetic. The reset token is read by taking everything after "resetPasswordToken=", which only works while the token is the link's last parameter. If it is missing, the test quietly posts a wrong token instead of failing clearly. The test should read as the account's journey, with every existing check kept, and link parsing should not depend on parameter order.

The long test in this class walks one account from signup to deletion. Several of its steps share the same mechanics, written out each time. The three calls that need a session, the rename, the info read and the delete, each nest `request(...)` inside `Helpers.route(...)`. The rename and delete then wrap that in `Helpers.status(...)`, and the info read wraps it in `body(...)`. Both emailed links are also taken apart with raw string arithmetic. The activation link is cut at `indexOf('?')`. The reset link is cut at the index of "resetPasswordToken=" plus the length of that literal, which appears twice on one line.

The token extraction is the real weakness, not just a cosmetic one. It takes everything after the marker, so it depends on the token being the last parameter, and the comment above it says as much. With "...?email=a&resetPasswordToken=abc" it gives "abc". With "...?resetPasswordToken=abc&email=a" it gives "abc&email=a", and the later resetPassword post then fails for a reason that has nothing to do with the API. If the marker is missing altogether, `indexOf` returns -1. The start index becomes -1 + 19 = 18, and the test silently sends whatever sits from position 18 onward as the token.

I want four small private helpers at the bottom of the class and the test body rewritten to use them. The first routes a session-carrying request and returns its status. The second does the same and returns its body. The third returns a link's query from the '?' onward, which is exactly what the activation step does today. A fourth helper builds on that: it splits the query on '&', finds the pair that starts with the given name and '=', and returns what follows. If no such pair exists it throws an `AssertionError` that names the parameter and the link, so a broken link is reported as such. All of this uses only `String` methods and the `request`, `body` and `Helpers` calls the file already makes, so no new import is needed.

I considered going further and returning a decoded map of all parameters, or rebuilding the activation URL from named parameters. Both would change what the test sends. The activation step deliberately replays the emailed query verbatim against the API path, and decoding or re-encoding could alter values such as the '@' in the email. So the activation step keeps the exact substring, now produced by the query helper. The token is returned raw as well, just as the current code returns it. I also kept the `assertEquals(200, Helpers.status(...))` wrapping around `post` and `get` as it is. Folding that in would need the result type named in this file, and it would blur which status each step expects.

The session helpers take the method, path, session id and a trailing `String...` of parameters and pass them straight to `request`. `request` is called here with three and with five arguments, so it is probably varargs and accepts the forwarded array unchanged. That still has to hold when this compiles against the base class. The info read keeps its `containsString("\"username\":\"renamed\"")` check on the body string the helper returns. The rename and delete keep their exact 200 assertions on the status int.

Comments must still be true afterwards. The note above the token line described the last-parameter restriction and its example. It now says the token is read by name wherever it stands. The activation comment keeps its meaning, which is replaying the emailed parameters against the API path whatever path the link uses, and is reworded slightly because the "keeps everything from '?'" detail moves into the helper's doc comment. The comment saying the pre-reset session id is reused up to the delete call stays accurate, because the same `sessionId` variable is passed to every session helper call.

Edge cases for the parameter helper: a name that is a suffix of another, such as "token" against "resetPasswordToken", does not match, because the pair must start with the name followed by '='. A prefix collision, such as "resetPasswordTokenX=", also fails the `name + "="` test. A link with no '?' makes `queryOf` throw from `substring(-1)`, the same way the activation step fails today. That is acceptable in a test and is no worse than now.

With the current reset link shape, "...?email=api@example.com&resetPasswordToken=abc", the old and new code both yield "abc" and the resetPassword post receives the same value. If the mail template ever puts the token first, the old code yields "abc&email=api@example.com" and the new code still yields "abc". No check is dropped or loosened. The two 200s, the body match, the refused and accepted logins, the JavaScript route assertions and the final null login are all still there. The only new failure mode is the explicit assertion when the token parameter is absent.

The second test, which checks 400 and 401 responses, builds no session requests and parses no links, so it stays as it is.

@@ -25,22 +25,20 @@
     public void apiSignsUpActivatesEditsResetsAndDeletesAnAccount() {
         assertEquals(200, Helpers.status(post("/api/user/signup", "email", "api@example.com", "username", "api",
                 "password", "secret", "passwordConfirmation", "secret")));
-        String activationLink = linkIn(lastEmailTo("api@example.com"));
-        // Keeps everything from '?' onward, so the emailed query parameters are replayed against
-        // the API activation path whatever path the link itself uses.
-        String activation = activationLink.substring(activationLink.indexOf('?'));
+        // Replays the emailed query parameters against the API activation path whatever path the
+        // link itself uses.
+        String activation = queryOf(linkIn(lastEmailTo("api@example.com")));
         assertEquals(200, Helpers.status(get("/api/user/activate" + activation)));
         // This session id is reused after the password change, up to the delete call.
         String sessionId = logIn("api@example.com", "secret");
 
-        assertEquals(200, Helpers.status(Helpers.route(request("POST", "/api/user/info", sessionId, "username", "renamed"))));
-        assertThat(body(Helpers.route(request("GET", "/api/user/info", sessionId))), containsString("\"username\":\"renamed\""));
+        assertEquals(200, statusWithSession("POST", "/api/user/info", sessionId, "username", "renamed"));
+        assertThat(bodyWithSession("GET", "/api/user/info", sessionId), containsString("\"username\":\"renamed\""));
 
         assertEquals(200, Helpers.status(post("/api/user/requestPasswordReset", "email", "api@example.com")));
-        String resetLink = linkIn(lastEmailTo("api@example.com"));
-        // Takes everything after "resetPasswordToken=", so the token must be the link's last
-        // parameter; "...?email=a&resetPasswordToken=abc" yields "abc".
-        String token = resetLink.substring(resetLink.indexOf("resetPasswordToken=") + "resetPasswordToken=".length());
+        // Reads the token by name wherever it stands among the link's parameters;
+        // "...?email=a&resetPasswordToken=abc" and "...?resetPasswordToken=abc&email=a" both yield "abc".
+        String token = queryParameter(linkIn(lastEmailTo("api@example.com")), "resetPasswordToken");
         assertEquals(200, Helpers.status(post("/api/user/resetPassword", "email", "api@example.com",
                 "resetPasswordToken", token, "newPassword", "changed")));
         // Checks that the generated JavaScript for resetPassword in both the API and non-API
@@ -55,7 +53,7 @@
         assertNotNull(logIn("api@example.com", "changed"));
 
         // The session from before the reset still authorizes deletion.
-        assertEquals(200, Helpers.status(Helpers.route(request("POST", "/api/user/delete", sessionId))));
+        assertEquals(200, statusWithSession("POST", "/api/user/delete", sessionId));
         assertNull(logIn("api@example.com", "changed"));
     }
 
@@ -73,4 +71,29 @@
         assertEquals(401, Helpers.status(get("/api/user/info")));
         assertEquals(401, Helpers.status(post("/api/user/delete")));
     }
+
+    /** Routes a request carrying the given session id and returns the response status. */
+    private int statusWithSession(String method, String path, String sessionId, String... params) {
+        return Helpers.status(Helpers.route(request(method, path, sessionId, params)));
+    }
+
+    /** Routes a request carrying the given session id and returns the response body. */
+    private String bodyWithSession(String method, String path, String sessionId, String... params) {
+        return body(Helpers.route(request(method, path, sessionId, params)));
+    }
+
+    /** Returns the query of an emailed link, everything from its '?' onward. */
+    private static String queryOf(String link) {
+        return link.substring(link.indexOf('?'));
+    }
+
+    /** Returns the raw value of the named query parameter of a link, wherever it stands among the others. */
+    private static String queryParameter(String link, String name) {
+        for (String pair : queryOf(link).substring(1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("No parameter '" + name + "' in " + link);
+    }
 }
